When a client has several shifts in a row on the design-your-day list, every row repeats the same client name and logo and is cut off by its own divider, so it is hard to see where one client ends and the next begins. Let a screen choose to show neighbouring shifts of one client as a group: name and logo only on the group's first row, dividers only between groups, none after the last row. Letter case in names should not matter, and shift order must not change. It should be switchable on a displayed list and off by default.

The adapter treats each ClientTimeShift as a row on its own. Its header comment says so: it fills in the client name, picks a logo by that name, and hides the divider on the last row only. Nothing in the binding compares an entry with its neighbours, so a client with three shifts in a row gets three identical name and logo pairs with a line between each. The shift time, which is what differs, has to compete with repeated information.

The cause sits in the divider condition. It asks one question, whether position equals the list size minus one, and every other row goes to the else branch and becomes VISIBLE. There is no notion of a boundary between clients. The name and logo views get no visibility at all around that point, so as far as binding goes they are always shown.

Take four entries with the client names "Client A", "client a", "Client B" and "Client A". Under the present lines the divider is VISIBLE at positions 0, 1 and 2 and GONE at 3, and each row shows its name. With grouping on, position 0 shows its name and logo and loses its divider because position 1 continues the same client. Position 1 hides name and logo and keeps its divider, because "Client B" follows. Position 2 shows everything. Position 3 shows its name again and has no divider, being last. With grouping off, all four rows come out as they do now.

That example also settles what a group is: a run of adjacent entries, not every entry of a client in the list. Gathering all shifts of one client would mean sorting or copying the list, which the adapter keeps exactly as the caller hands it over. The order probably reflects the day, and a time plan should not be rearranged by its adapter. So I only compare a position with the one above it and the one below it, and a client that comes back later starts a new group.

The other obvious route is a separate header row with its own view type. That needs another layout and holder, and it breaks the one-to-one link between positions and list entries that getItemCount and binding depend on. Changing visibility in the existing row gives the visual grouping without any of that, so I prefer it.

For the repeated name and logo I use INVISIBLE rather than GONE. The reference and shift texts are probably laid out relative to those views, and removing them from layout could shift the remaining texts sideways or upwards from one row to the next. Keeping the space means the columns line up within a group. The price is some blank area, which is acceptable and even helps the eye read the rows as belonging together.

Recycling is the main trap. A holder that last served a repeated row may come back for the first row of another group, so the visibility of both views has to be written on every bind, in both directions, and also when grouping is off. Otherwise turning the option off would leave blank names behind. This does mean the default mode now sets VISIBLE explicitly; the row layout probably has both views visible already, which is worth a glance before merging.

The comparison needs care at the edges. The first row has no row above and the last has none below, so positions outside the list must count as a different client rather than reach into the list. A null entry also ends a run, since it has no client to share. Names are compared with equalsIgnoreCase, so "Client A" and "client a" are one client; a neighbour whose name is null simply does not match. The last-row rule stays joined with "or", so the final row never gets a divider whatever the option says.

Grouping has to be opt-in. DesignYourDayActivity builds the adapter from itself and its data and nothing more, and that call must keep compiling and keep its present look. A setter next to the constructor does this without another constructor. Since the option alters any row, the setter refreshes the whole list, and it returns early when the value does not change. One consequence deserves a comment: while grouping is on, changing a single entry can alter the rows beside it, so a caller that notifies for one position only would leave its neighbours out of date.

A test should bind the four-entry example with the option off and on and check the visibility of name, logo and divider at each position. It should also rebind one holder from position 1 to position 2 to prove that the name and logo return, and switch the option off again to confirm that every row but the last has its divider. A single-entry list is a useful last case: name shown, divider hidden, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns each ClientTimeShift into a design_your_day_item row. It fills in the client name,
  * reference and shift text, applies fonts, picks a logo by client name, and hides the divider on
- * the last row. The list passed to the constructor is stored as given, so any later change to it
+ * the last row. On request, neighbouring rows of the same client are shown as one group. The list
+ * passed to the constructor is stored as given and never reordered, so any later change to it
  * needs an adapter notify call before rows update. The view holder looks up its child views once,
  * and onBindViewHolder reads them through static accessors.
  */
@@ -31,12 +32,32 @@
      */
     public final Activity context;
     private final List<ClientTimeShiftModel.ClientTimeShift> clientTimeShiftModelList;
+    /**
+     * When true, neighbouring shifts of the same client are drawn as one group.
+     */
+    private boolean groupByClient = false;
 
 
     public DesignYourDayAdapter(Activity context, List<ClientTimeShiftModel.ClientTimeShift> data) {
         this.context = context;
 
         this.clientTimeShiftModelList = data;
+    }
+
+    /**
+     * Shows neighbouring shifts of the same client as one group: only the first row of the group
+     * carries the client name and logo, and dividers appear only between groups. Off by default.
+     * While it is on, a change to one entry can also alter the rows next to it, so notify for
+     * those rows too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setGroupByClient(boolean groupByClient) {
+        if (this.groupByClient == groupByClient) {
+            return;
+        }
+        this.groupByClient = groupByClient;
+        // Any row may gain or lose its name, logo or divider.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +88,18 @@
             Utils.setFontStyleInText(context, OrderItemViewHolder.getClientNameView(holder), "inter_medium");
             Utils.setFontStyleInText(context, OrderItemViewHolder.getClientReferenceView(holder), "inter_regular");
             Utils.setFontStyleInText(context, OrderItemViewHolder.getShiftView(holder), "inter_medium");
-            // Only the final row loses its divider; with five shifts, position 4 hides it and
-            // positions 0 to 3 show it. The else branch is needed because a recycled holder may
-            // still have the divider hidden.
-            if (clientTimeShiftModelList.size() > 0 && position == clientTimeShiftModelList.size() - 1) {
+            // A grouped row that repeats the client above it hides the name and logo but keeps
+            // their space. Both are set on every bind because a recycled holder may have them hidden.
+            boolean repeatsClient = groupByClient && hasSameClient(position, position - 1);
+            int clientVisibility = repeatsClient ? View.INVISIBLE : View.VISIBLE;
+            OrderItemViewHolder.getClientNameView(holder).setVisibility(clientVisibility);
+            OrderItemViewHolder.getClientImageView(holder).setVisibility(clientVisibility);
+            // The final row loses its divider, and so does a grouped row whose client continues
+            // below. With five shifts and no grouping, position 4 hides it and positions 0 to 3
+            // show it. The else branch is needed because a recycled holder may still have the
+            // divider hidden.
+            boolean clientContinues = groupByClient && hasSameClient(position, position + 1);
+            if (clientContinues || (clientTimeShiftModelList.size() > 0 && position == clientTimeShiftModelList.size() - 1)) {
                 OrderItemViewHolder.getDividerView(holder).setVisibility(View.GONE);
             } else {
                 OrderItemViewHolder.getDividerView(holder).setVisibility(View.VISIBLE);
@@ -85,6 +114,20 @@
         }
     }
 
+
+    /**
+     * Tells whether the entry at otherPosition has the same client name as the one at position,
+     * ignoring case. A position outside the list or a null entry never matches.
+     */
+    private boolean hasSameClient(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= clientTimeShiftModelList.size()) {
+            return false;
+        }
+        ClientTimeShiftModel.ClientTimeShift current = clientTimeShiftModelList.get(position);
+        ClientTimeShiftModel.ClientTimeShift other = clientTimeShiftModelList.get(otherPosition);
+        return current != null && other != null
+                && current.getClientName().equalsIgnoreCase(other.getClientName());
+    }
 
     /**
      * Caches the child views found once in the constructor so binding does not search the row
